The consent-screen test passes too easily in several ways. The link loop checks the privacy and child-privacy URLs only if a span's text happens to match. If neither link is ever found, nothing fails. It also never checks that links stay apart, that each click opens exactly one browser intent, or that two links do not share one URL. Rejecting is not checked to leave the game closed. No case covers a start after a stored rejection, and the link-index helper is untested for a match that ends the text. The test should pin all of this.

The first test builds PermissionActivity, takes the Spanned text of dfm_policy_content_tv and asserts there are four ClickableSpans. It then clicks each one and checks that the next started activity carries ACTION_VIEW. Inside the loop, an if / else-if compares the span text with the two policy strings and checks the URL only on a match. Nothing counts the matches. If the activity ever shifted a span by one character, or split a policy title across two spans, both branches would be skipped for every link. The test would still pass and the two URL checks would never run. That gap is the main reason for this work. The strings are there to be matched, so the test should require that each one is matched.

I keep two counters, privacyLinks and childPrivacyLinks, and increment them inside the existing branches. After the loop each must equal 1. Exactly one, rather than at least one, matters here. The helper GetAuthorityLinkIndexs exists to drop the "Privacy Policy" occurrence that sits inside "Child Privacy Policy". A second privacy span would mean that filter failed in the real layout, and the counter catches it where the existing assertions would not.

The loop also reads getNextStartedActivity once per click and dereferences it at once. If a click started nothing, the failure would be a bare NullPointerException on getAction. I add assertNotNull with a message first. I then check that a second getNextStartedActivity right after it returns null, so one click opens exactly one activity. Without that check, a span that fired two intents would leave the extra one queued. The next link's check would then read the wrong intent, or the confirm step further down would compare GameActivity against a leftover browser intent and fail with a confusing message.

Four links that all point at one address would satisfy every current check as long as the two named ones are right. The two unnamed links have no URL resource I can check them against. I can still require that the four data strings differ, with a HashSet<String> and assertTrue on urls.add(...). I chose this over naming the two other links' resources, because nothing in the test names those resources and I would only be guessing at them.

The spans must also not overlap and must each cover at least one character. For each link I take start and end once and assert start < end. Against every other link I assert end <= otherStart || otherEnd <= start. That is the usual half-open interval test, so two links that touch end to start are allowed. With four spans this runs twelve pair checks, which costs nothing. The linkText extraction now uses the stored start and end instead of calling getSpanStart and getSpanEnd inline, which keeps the behaviour the same.

The later-start part of the first test asserts only that the first started activity of the new instance is GameActivity. I add an assertNull on a second getNextStartedActivity there as well. A stored consent should lead straight to the game and nowhere else, for example not to a browser or to a second copy of the screen.

The reject test stores true, clicks dfm_policy_reject_btn through AppStart.clickCatchingExit, expects the exit text and then asserts consent() is false. It does not check that the click avoided opening the game before exiting. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the click. The first test already implies that a first-run onCreate starts nothing, because its first link click reads the browser intent as the next started activity. So any activity found here must come from the reject path, which must not open anything.

The missing case is a start after a stored false. The helper consent() reads a missing key as false, and the only starts the file exercises are the ones with no key at all and the later one after a stored true. I add a test that writes false under itop_permission_private_state and then calls setup(). It asserts that nothing was started, that the activity is not finishing and that the four links are present. Pressing confirm must then store true and open GameActivity, just like a first run. This probably holds because the activity reads the key with the same false default, but that still has to be checked. The test exists to pin exactly that: a rejection must not be remembered as an answer that skips the screen.

The helper test pins the filter with "Privacy Policy" at 0 and 25 and shows that an empty filter keeps both. It never covers a match that ends the string, which is where an off-by-one in the search loop or the range test would show. I use the same all string and search for "Policy". "Privacy " takes eight characters, so the first "Policy" starts at 8 and runs to 14. After " and " comes "Child " from 19 to 25 and "Privacy " from 25 to 33. The second "Policy" starts at 33 and ends at 39, the length of the text. The existing comment gives 19 to 39 as the span of "Child Privacy Policy".

So with an empty filter the expected list is [8, 33]. With "Child Privacy Policy" as the filter, 33 lies in 19 to 39 just as 25 did and is dropped, leaving [8]. Under the present lines neither call is made, so nothing checks either value. Under the new lines both are pinned.

The header comment describes what the file checks, so I widen it to mention the new guarantees. The links must be apart, each must open one intent to its own URL, and the two named links must each be found once. Rejecting must open nothing, and a stored false must show the screen again. Four imports are needed: assertNotNull and assertNull from org.junit.Assert, and HashSet and Set from java.util. Every other call is already used in the file in the same way.

No existing assertion is dropped or loosened. The four-span count, the ACTION_VIEW check, the two URL comparisons, the confirm and reject outcomes and the existing helper expectations all stay as they are. The new checks only add ways to fail, so a correct PermissionActivity passes. A screen whose link matching quietly misses its targets, or whose reject path opens the game, no longer does.

@@ -1,15 +1,18 @@
 /*
- * Checks PermissionActivity's consent screen. The policy text must carry four clickable spans,
- * each opening a VIEW intent, with the privacy and child-privacy links matched against their URL
- * strings. Agreeing must store true under itop_permission_private_state and open GameActivity,
- * both at once and on every later start. Rejecting must store false and exit with status 1, which
- * AppStart.clickCatchingExit catches and turns into text. The last test pins how
- * GetAuthorityLinkIndexs finds the link positions.
+ * Checks PermissionActivity's consent screen. The policy text must carry four clickable spans
+ * that do not overlap, each opening exactly one VIEW intent to a URL of its own, with the privacy
+ * and child-privacy links each found once and matched against their URL strings. Agreeing must
+ * store true under itop_permission_private_state and open GameActivity, both at once and on every
+ * later start. Rejecting must store false, open nothing and exit with status 1, which
+ * AppStart.clickCatchingExit catches and turns into text; a stored false shows the screen again.
+ * The last test pins how GetAuthorityLinkIndexs finds the link positions.
  */
 package com.tencent.tmgp.dfm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
@@ -51,19 +56,39 @@
 
         String privacy = activity.getString(R.string.dfm_authority_content_privacy_policy);
         String childPrivacy = activity.getString(R.string.dfm_authority_content_child_privacy_policy);
-        // Every link must open a VIEW intent, but only the two named policies have their URL
-        // checked; a link is identified by comparing its span text with the string resource.
+        // Every link must open exactly one VIEW intent, and no two links may share a URL. Only the
+        // two named policies have their URL checked; a link is identified by comparing its span
+        // text with the string resource, and each of the two must be found exactly once.
+        Set<String> urls = new HashSet<>();
+        int privacyLinks = 0;
+        int childPrivacyLinks = 0;
         for (ClickableSpan link : links) {
-            String linkText = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            assertTrue("a link covers some text", start < end);
+            for (ClickableSpan other : links) {
+                if (other != link) {
+                    assertTrue("links do not overlap",
+                            end <= text.getSpanStart(other) || text.getSpanEnd(other) <= start);
+                }
+            }
+            String linkText = text.subSequence(start, end).toString();
             link.onClick(content);
             Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the link opens something", browser);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertNull("the link opens only one activity", shadowOf(activity).getNextStartedActivity());
+            assertTrue("each link has a URL of its own", urls.add(browser.getDataString()));
             if (linkText.equals(privacy)) {
+                privacyLinks++;
                 assertEquals(activity.getString(R.string.dfm_authority_url_privacy_policy), browser.getDataString());
             } else if (linkText.equals(childPrivacy)) {
+                childPrivacyLinks++;
                 assertEquals(activity.getString(R.string.dfm_authority_url_child_privacy_policy), browser.getDataString());
             }
         }
+        assertEquals(1, privacyLinks);
+        assertEquals(1, childPrivacyLinks);
 
         activity.findViewById(R.id.dfm_policy_confirm_btn).performClick();
         assertTrue(consent());
@@ -76,6 +101,7 @@
         PermissionActivity later = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertEquals(GameActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +113,27 @@
                 "itop_permission_private_state", true);
         assertEquals("the app exits with status 1",
                 AppStart.clickCatchingExit(activity.findViewById(R.id.dfm_policy_reject_btn)));
+        assertNull("reject opens nothing", shadowOf(activity).getNextStartedActivity());
         assertFalse(consent());
+    }
+
+    @Test
+    public void storedRejectionShowsTheScreenAgain() {
+        // A stored false, left by an earlier reject, must not count as consent: the screen shows
+        // with its links and nothing is started until the user answers.
+        new PreferencesUtilsLibrary().putBoolean(RuntimeEnvironment.getApplication(),
+                "itop_permission_private_state", false);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        TextView content = activity.findViewById(R.id.dfm_policy_content_tv);
+        Spanned text = (Spanned) content.getText();
+        assertEquals(4, text.getSpans(0, text.length(), ClickableSpan.class).length);
+
+        activity.findViewById(R.id.dfm_policy_confirm_btn).performClick();
+        assertTrue(consent());
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +145,10 @@
         // 39; that filter drops 25, and an empty filter keeps both.
         assertEquals(Arrays.asList(0), activity.GetAuthorityLinkIndexs(all, "Privacy Policy", "Child Privacy Policy"));
         assertEquals(Arrays.asList(0, 25), activity.GetAuthorityLinkIndexs(all, "Privacy Policy", ""));
+        // A match that ends the text counts like any other: "Policy" sits at 8 and at 33, the
+        // second inside the filter and so dropped with it.
+        assertEquals(Arrays.asList(8, 33), activity.GetAuthorityLinkIndexs(all, "Policy", ""));
+        assertEquals(Arrays.asList(8), activity.GetAuthorityLinkIndexs(all, "Policy", "Child Privacy Policy"));
         // Matches never overlap, and a text that is absent gives none.
         assertEquals(Arrays.asList(0, 2), activity.GetAuthorityLinkIndexs("aaaaa", "aa", ""));
         List<Integer> none = activity.GetAuthorityLinkIndexs(all, "Terms", "");
